On the exhibitor details page, tapping a phone number without the call permission only brings up the permission prompt. After allowing it, the user has to tap the number again, and after refusing it nothing happens, so the number is a dead end for anyone who declined. One tap should be enough: allowing the permission should place the call to the tapped number, and refusing it, including when the system no longer asks, should open the dialer with that number filled in. This should still work if the screen is recreated while the prompt is open. A prompt that is cancelled without an answer should do nothing.

The weak spot is `callToNumber`. It parses the number into a `tel:` URI, checks `CALL_PHONE`, and then takes one of two paths. With the permission it emits `RouteAction.EXTERNAL_ROUTE_CALL` with the URI. Without it, it calls `ActivityCompat.requestPermissions` and returns. The URI is a local value, so once the function returns nothing remembers which number the user wanted.

The comment above the function says as much: the user has to tap again after granting. That is awkward but survivable. The refusal case is worse, because a refusal leads to the same request on the next tap. Once the system has stopped showing the prompt, the request is refused straight away and the tap has no visible effect at all.

Take the number `555-0100` with the permission missing. Today the function builds `tel:555-0100`, requests the permission with code 1, and throws the URI away. If the user allows it, no call starts. If the user refuses, nothing starts either. A second tap calls only in the first case, because only then does the check pass and the action go out.

With the new lines the same tap stores `555-0100` in `pendingCallNumber` before requesting. If the answer is a grant, `onRequestPermissionsResult` takes the number, clears the field and emits `EXTERNAL_ROUTE_CALL` with `tel:555-0100`, the same action and URI a permitted tap sends today. If the answer is a refusal, the same URI goes to the dialer through `ACTION_DIAL`.

The first thing that has to change is who asks. `ActivityCompat.requestPermissions` with `rootActivity` delivers the answer to the activity, not to this page. The fragment's own `requestPermissions` routes the answer back to the fragment that asked, which is where the number lives. Teaching the activity to forward the answer would also work, but it would spread one page's concern over two classes.

I keep the request code at 1 and give it a name, since it now appears in two places that must agree. The fragment library maps a fragment's code to one of its own before it reaches the activity, so the activity no longer receives a plain 1 from this page. If the activity does something with that code, or overrides the result callback without calling its parent, that still has to be checked; I think neither is likely.

For refusals I choose the dialer over a message explaining why the permission is needed. `ACTION_DIAL` requires no permission, it only fills in the number, and the user still decides whether to press call. That respects the refusal and still gives the tap a purpose. It also covers the state where the system no longer prompts, because that arrives in the callback as an ordinary denied result, so no separate rationale check is needed.

Using the dialer for everyone would be simpler still, and would make the permission unnecessary. But users who have granted it get a direct call today, and taking that away would be a different change from the one wanted here. So the granted path keeps its route action exactly as it is, and only the refused path gets something new.

An empty result array needs its own thought. Android uses it when a request is interrupted, and also when a second request is made while the first is still open. It is neither a grant nor a refusal, so nothing should start. Reading `grantResults[0]` blindly would also crash there, which is why the emptiness check comes before everything else.

I deliberately leave `pendingCallNumber` alone in that empty case. Suppose the user manages a quick double tap: the second request comes back empty at once while the first prompt is still up. Clearing the number then would make the later grant do nothing. Keeping it is harmless, because every new request overwrites it first, so the latest tapped number always wins.

The prompt sits on top of the app, so the screen can be destroyed and rebuilt while it is open. The system delivers the answer to the rebuilt fragment, whose field would otherwise be null. Writing the number in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. `onCreate` is early enough, since the answer comes only after the fragment has been recreated. A null number is saved and read back as null, so the ordinary case needs no branch.

Some devices, tablets for instance, have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the page as it is, which is what a refusal amounts to today. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps are visible to such a query.

The parent class may have its own handling of permission results or saved state, so both overrides call `super` first. The `ActivityCompat` import goes, as the request was what needed it here, while `ContextCompat` stays for the check itself. The class comment also deserves a sentence about the waiting call, since a refusal now leads out of the app without passing through `ActionDispatcher`.

A test should tap a number without the permission and then deliver each kind of answer. A grant should produce exactly one call action with the `tel:` URI of that number, a refusal should start an `ACTION_DIAL` intent with the same URI, and an empty result should start nothing while a grant after it still calls. A further case should recreate the fragment between the tap and the grant and expect the same call. With the permission already held, a tap should still emit the call action directly and ask for nothing.

@@ -4,14 +4,18 @@
  * for the map, favorite, visited, phone, email and link actions. When attached, it requests
  * exhibitors and map objects if they are not loaded yet. Between onStart and onStop, updateView is
  * subscribed to the exhibitor state, so state changes re-render the screen. User actions log
- * analytics and emit actions through ActionDispatcher instead of editing state. The four states
+ * analytics and emit actions through ActionDispatcher instead of editing state. A phone call that
+ * still needs the call permission waits for the user's answer: a grant places the call, and a
+ * refusal opens the dialer directly with the number filled in. The four states
  * are read from the store when the fragment is constructed, so their reducers must already be
  * registered by then.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitorDetails
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -21,7 +25,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
@@ -69,6 +72,14 @@
         ProductId("productId")
     }
 
+    companion object {
+        /** Identifies the CALL_PHONE request in onRequestPermissionsResult. */
+        private const val CALL_PERMISSION_REQUEST_CODE = 1
+
+        /** Saved state key of the number that waits for the permission answer. */
+        private const val PENDING_CALL_NUMBER_KEY = "pendingCallNumber"
+    }
+
     private val dkodein = ServiceLocatorHolder.serviceLocator!!.dkodein
     private val store = dkodein.instance<Store>()
 
@@ -113,8 +124,18 @@
 
     private lateinit var exhibitorDetailsView: ExhibitorDetailsView
 
+    /**
+     * The number the user tapped last while CALL_PHONE was not granted. It is set before each
+     * permission request and cleared once the request is answered.
+     */
+    private var pendingCallNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen may have been recreated while the permission prompt was open. The answer is
+        // then delivered to this new instance, which needs the number again.
+        pendingCallNumber = savedInstanceState?.getString(PENDING_CALL_NUMBER_KEY)
 
         // Without this call, the fragment would not receive the toolbar home item in
         // onOptionsItemSelected.
@@ -206,6 +227,13 @@
 
         // Unsubscribe from store
         this.exhibitorsState.unsubscribe(::updateView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate.
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber)
     }
 
     // Lifecycle
@@ -365,12 +393,11 @@
     }
 
     /**
-     * If CALL_PHONE is not granted, this only asks for it with request code 1 and places no call,
-     * so the user has to tap again after granting it. The check uses the application instance as
-     * its context.
+     * Calls the number at once if CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested, and onRequestPermissionsResult finishes what the tap started. The
+     * check uses the application instance as its context.
      */
     internal fun callToNumber(number: String) {
-        val uri = Uri.parse("tel:$number")
         val requiredToRequestPermission =
             ContextCompat.checkSelfPermission(
                 DradaviaEvents.instance!!,
@@ -378,15 +405,61 @@
             ) != PackageManager.PERMISSION_GRANTED
 
         if (requiredToRequestPermission) {
-            ActivityCompat.requestPermissions(
-                rootActivity,
+            pendingCallNumber = number
+            // Requested through the fragment and not the activity, so that the answer is
+            // delivered to this fragment.
+            requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
-                1
+                CALL_PERMISSION_REQUEST_CODE
             )
         } else {
-            ActionDispatcher.emit(RouteAction.EXTERNAL_ROUTE_CALL, uri)
-        }
-    }
+            placeCall(number)
+        }
+    }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE. A grant places the call and a refusal opens
+     * the dialer, also when the system refuses without showing the prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, or that another one is still open.
+        // The number is kept, because the open request may still be answered.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    private fun placeCall(number: String) {
+        ActionDispatcher.emit(RouteAction.EXTERNAL_ROUTE_CALL, phoneUri(number))
+    }
+
+    /**
+     * Needs no permission, because the dialer only shows the number and the user starts the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri(number)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to open and the page stays as it is.
+        }
+    }
+
+    private fun phoneUri(number: String): Uri = Uri.parse("tel:$number")
 
     internal fun sendEmail(email: String) {
         // The address is put after mailto: as given, and the resulting URI is routed to an
